The bookmark test for the PDF viewer can pass for the wrong reasons. The fixture has three pages, so the second bookmark's target, page 2, is also the last page: a viewer that jumps to the end on any bookmark tap would pass. Nothing checks that the viewer starts on page 0 before the tap, or that the popup really lists the two bookmarks. If the popup is not showing, the test fails with a bare NullPointerException. The test should only pass when the tapped bookmark's own target is used, and it should fail with a clear reason otherwise.

The test builds a PDF with three blank pages and two outline items, pointing at pages 0 and 2. It opens that file in PdfActivity, idles the main looper, clicks the menu view and idles again. It then pulls the ListView out of the private menuPopup field, taps position 1 and asserts that the PDFView's current page is 2. The comment in the fixture argues that this distinguishes the outline target from the entry's position, because the entry at position 1 does not lead to page 1.

That argument covers one wrong implementation, but not a more likely one. With three pages, index 2 is the last page. If the tap handler jumped to getPageCount() - 1, the test would still pass. The same holds for a handler that jumped to the last outline item's page, or for a scroll-to-end side effect of the popup closing. Take a handler that always goes to the last page. Today it lands on page 2 and the assertion expects 2, so the test passes. With a fourth page added, it lands on page 3 and the assertion reports expected 2 but was 3. The correct handler still lands on page 2 in both fixtures. So I make the fixture four pages long, and page 2 is then neither the first nor the last page. I keep the bookmarks at 0 and 2 so the helper's name and the main assertion stay as they are.

I could instead move the bookmarks, say to pages 0 and 1 of a three-page file. That would bring back the position-versus-target ambiguity the current comment deliberately avoids. Adding one page is the smaller and cleaner fix. The comment in the fixture has to change to say why the extra page exists. The file-level comment says "three-page", which becomes false, so it is rewritten as well.

The second gap is the starting state. The final assertion only shows where the view ends up, not that a jump happened. If the activity opened the document on page 2, for example by restoring a remembered page or by defaulting to some other page, the tap could do nothing and the test would still pass. I read the PDFView once into a local and assert that it is on page 0 before the menu is opened. A fresh Robolectric application probably has no saved position, so page 0 is the expected start. The same local then serves the final assertion, instead of finding the view a second time.

Third, tapping position 1 is only meaningful if position 1 is the second bookmark. If the popup list gained a header row or flattened entries in some other way, position 1 could be something else, and the failure would look like a navigation bug. Asserting that the list adapter's count is 2 before the tap pins the list to one entry per top-level outline item, which is what the fixture builds. ListView.getAdapter() and getCount() are plain framework calls, so no new dependency is needed.

Fourth, findPopupList calls getListView() on the ListPopupWindow and hands the result straight back. That view is null while the popup is not showing, so a menu click that failed to open the popup surfaces as a NullPointerException inside shadowOf or performItemClick. I keep the reflection exactly as it is, since the comment there documents its failure modes. I hold the popup in a local and assert isShowing() with a message before returning its list. That needs assertTrue, so the static import from org.junit.Assert is extended.

None of this loosens anything. The existing checks are the menu being visible and the final page being 2, and both stay with the same expected values. The new assertions only add conditions that a correct activity already meets. The fixed cache file name stays, and each run still overwrites it. The try-with-resources still closes the document after saving.

What the test now pins down is this: the viewer starts on page 0, the popup is open and lists exactly the two bookmarks, and tapping the second one moves the view to page 2. Page 2 is neither the starting page, nor the position of the tapped entry, nor the last page of the document. A handler that uses the entry index, the last page or no jump at all now fails, and each fails at the final page assertion with a different, readable actual page.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-page PDF with PDFBox whose outline has two bookmarks, to pages 0 and 2. It opens
- * the file in PdfActivity through the "filePath" and "show_title" extras. Tapping the second entry
- * of the bookmark popup must move the PDFView to page 2. The main looper is idled after setup and
- * again after opening the menu, because the menu's visibility and the popup's list depend on
- * queued main-thread work.
+ * Builds a four-page PDF with PDFBox whose outline has two bookmarks, to pages 0 and 2. It opens
+ * the file in PdfActivity through the "filePath" and "show_title" extras. The PDFView must start
+ * on page 0 and the popup must list exactly the two bookmarks; tapping the second entry must then
+ * move the PDFView to page 2, which is neither the first nor the last page. The main looper is
+ * idled after setup and again after opening the menu, because the menu's visibility and the
+ * popup's list depend on queued main-thread work.
  */
 package com.elviro.annetconsultation.activity.pdf;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,13 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chapters.pdf");
         try (PDDocument doc = new PDDocument()) {
             PDDocumentOutline outline = new PDDocumentOutline();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < 4; i++) {
                 doc.addPage(new PDPage());
             }
-            // Bookmarks target pages 0 and 2 and leave page 1 unmarked. A jump from the second
-            // bookmark therefore lands on page 2 rather than page 1, which shows the outline
-            // target is used, not the entry's position.
+            // Bookmarks target pages 0 and 2 and leave pages 1 and 3 unmarked. A jump from the
+            // second bookmark therefore lands on page 2 rather than page 1, which shows the
+            // outline target is used, not the entry's position. Page 3 keeps page 2 from being
+            // the last page, so a jump to the end of the document does not pass for it.
             for (int chapter : new int[]{0, 2}) {
                 PDOutlineItem item = new PDOutlineItem();
                 item.setTitle("Chapter at " + chapter);
@@ -68,14 +71,19 @@
         // The menu follows the document's load, with no clock advanced.
         ShadowLooper.idleMainLooper();
 
+        PDFView pdfView = (PDFView) activity.findViewById(R.id.pdfView);
+        // The view must start elsewhere, or a tap that does nothing would still end on page 2.
+        assertEquals(0, pdfView.getCurrentPage());
         View menu = activity.findViewById(R.id.tv_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
         ShadowLooper.idleMainLooper();
         ListView list = findPopupList(activity);
+        // One row per top-level bookmark, so position 1 is the second bookmark and nothing else.
+        assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
         // Page indexes are zero-based, so bookmark 1 targets doc.getPage(2), the third page.
-        assertEquals(2, ((PDFView) activity.findViewById(R.id.pdfView)).getCurrentPage());
+        assertEquals(2, pdfView.getCurrentPage());
     }
 
     private static ListView findPopupList(PdfActivity activity) throws Exception {
@@ -83,6 +91,11 @@
         // PdfActivity makes this throw NoSuchFieldException or ClassCastException.
         java.lang.reflect.Field field = PdfActivity.class.getDeclaredField("menuPopup");
         field.setAccessible(true);
-        return ((android.support.v7.widget.ListPopupWindow) field.get(activity)).getListView();
+        android.support.v7.widget.ListPopupWindow popup =
+                (android.support.v7.widget.ListPopupWindow) field.get(activity);
+        // getListView() is null while the popup is hidden; fail here with a clear message instead
+        // of a NullPointerException in the caller.
+        assertTrue("bookmark popup is not showing", popup.isShowing());
+        return popup.getListView();
     }
 }
